Opening the photo crop view while another fullscreen preview is showing throws that preview away. Someone who starts a recrop from a sticker and then backs out ends up with no preview at all, and has to find and open the sticker again.

Callers should be able to open a crop on top of the current preview, so that closing the crop brings that preview back. The preview's own dismiss callback should run only when the preview itself is dismissed, and a preview withdrawn in the meantime must not reappear. The existing ways of opening previews must keep behaving as they do now.

The controller has a single slot. Every show function assigns its new payload to `activePayload`, and whatever was there before is simply lost: its `onDismiss` never runs, and nothing remembers it. `dismiss` then sets `activePayload` to null and calls the callback of the payload that was showing. That is fine for unrelated previews, but `showSticker` takes an `onRecrop` callback, and the natural thing to do in it is to open a crop. At that moment the sticker preview is gone for good.

Take a sticker payload S on screen and a crop payload C opened from it. Today `showPhotoCrop` makes `activePayload` C, and `dismiss` makes it null and runs C's `onDismiss`, so the user lands on the screen behind the viewer. With the new behaviour, opening C over S keeps S in `coveredPayload`. The first `dismiss` makes `activePayload` S again and runs C's `onDismiss`. A second `dismiss` makes it null and runs S's `onDismiss`.

I want this to be opt-in, because current callers of `showPhotoCrop` may rely on ending with no preview, or may reopen one themselves. A flag on `showPhotoCrop` looks obvious but is awkward to place: after `onDismiss` it breaks callers that pass that callback as a trailing lambda, and before it breaks callers that pass it by position. A separate function, `showPhotoCropOverCurrent`, avoids both problems and reads clearly at the call site. It delegates to `showPhotoCrop` to build the payload, so construction stays in one place.

A caller could also reopen the sticker from the crop's `onDismiss`, but then each caller would have to rebuild the payload with the same file and callbacks. Putting the same `Sticker` instance back is simpler, and it keeps the identity that `dismissIfMatching` compares. I also don't need a full stack. One slot covers the recrop flow, and if a second crop is opened over the first through the new function, it replaces the first and still returns to the original preview. With nothing showing, the slot stays null and the function behaves like plain `showPhotoCrop`.

The plain show functions have to empty the slot. Otherwise, with S covered by C, a later `showPhotos` would put up a gallery whose dismissal unexpectedly reveals S. Clearing `coveredPayload` in all three keeps their present contract that the new payload replaces everything. Order matters in `dismiss` too: the covered preview is restored before the callback runs, so a callback that shows something else still has the last word, just as it does now.

`dismissIfMatching` needs a second case. If the payload passed in is the active one, it goes away silently and any covered preview returns. If it is the covered one, its owner no longer wants it, so it has to leave the slot while the crop stays up; without that, closing the crop would bring back a preview nobody owns. `GalleryDisposable` calls this function with its payload. If that happens merely because the gallery stops being drawn under a crop, the gallery would not come back, so that should be checked before anyone opens a crop over a gallery. The sticker flow is probably unaffected.

There is one consequence for code that closes the crop. Since a second `dismiss` now closes the restored preview, a crop viewer that calls it twice for one close would close both. The early return still ensures that no payload gets its callback twice per showing, but its comment should say that in terms of each payload. `coveredPayload` can be a plain private property, because no composable reads it; recomposition is driven by the write to `activePayload`.

Tests should pin down the sequence with S and C, including which callback runs at each step and that `activePayload` is the same S instance afterwards. They should also cover a plain show while a crop covers S, followed by a dismissal that leaves nothing showing, and `dismissIfMatching(S)` while C is up, after which dismissing C must also leave nothing showing. A crop opened over another covering crop should still return to S.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one fullscreen preview in Compose state. Each show call builds a Gallery, Sticker
  * or PhotoCrop payload, returns it, and replaces any active payload without running the old one's
- * onDismiss. dismiss clears the active payload and then runs its callback, while dismissIfMatching
- * clears it silently.
+ * onDismiss. showPhotoCropOverCurrent also keeps the preview it covers, which returns once the crop
+ * closes. dismiss closes the active payload and then runs its callback, while dismissIfMatching
+ * closes it silently.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -23,6 +24,12 @@
   var activePayload by mutableStateOf<FullscreenViewerPayload?>(null)
     private set
 
+  /**
+   * Preview waiting under a crop opened by showPhotoCropOverCurrent, null otherwise. No composable
+   * reads it, so it is not snapshot state.
+   */
+  private var coveredPayload: FullscreenViewerPayload? = null
+
   val isShowing: Boolean
     get() = activePayload != null
 
@@ -39,6 +46,7 @@
         captions = captions,
         onDismiss = onDismiss,
       )
+    coveredPayload = null
     activePayload = payload
     return payload
   }
@@ -56,6 +64,7 @@
         onRecrop = onRecrop,
         onDismiss = onDismiss,
       )
+    coveredPayload = null
     activePayload = payload
     return payload
   }
@@ -71,14 +80,31 @@
         onApplied = onApplied,
         onDismiss = onDismiss,
       )
+    coveredPayload = null
     activePayload = payload
     return payload
   }
 
+  /**
+   * Like showPhotoCrop, but the current preview comes back when the crop closes. Opened over another
+   * covering crop, it replaces that crop and returns to the same preview.
+   */
+  fun showPhotoCropOverCurrent(
+    sourceFile: File,
+    onApplied: (ByteArray) -> Unit,
+    onDismiss: () -> Unit = {},
+  ): FullscreenViewerPayload.PhotoCrop {
+    // Read first, because showPhotoCrop resets both properties.
+    val covered = coveredPayload ?: activePayload
+    val payload = showPhotoCrop(sourceFile, onApplied, onDismiss)
+    coveredPayload = covered
+    return payload
+  }
+
   fun dismiss() {
-    // Returns early when nothing is showing, so onDismiss cannot run twice.
+    // Returns early when nothing is showing, so one showing never runs its onDismiss twice.
     val payload = activePayload ?: return
-    activePayload = null
+    restoreCovered()
     payload.onDismiss()
   }
 
@@ -86,7 +112,15 @@
     // Identity check: a stale payload whose viewer closes late cannot clear a newer payload shown
     // after it.
     if (activePayload === payload) {
-      activePayload = null
+      restoreCovered()
+    } else if (coveredPayload === payload) {
+      // Withdrawn while covered, so closing the crop must not bring it back.
+      coveredPayload = null
     }
   }
+
+  private fun restoreCovered() {
+    activePayload = coveredPayload
+    coveredPayload = null
+  }
 }
